The article label style in the watch point list is fixed when its adapter is built. A screen that needs to move between the normal and the other label background while the list is showing has to build a new adapter and fill it again. We want the style to be switchable on a live adapter through `setNormalExtra(boolean)`. Article rows already on screen should pick up the new background, while videos and every other kind of row are left undisturbed. Asking for the style already in use should do nothing, and existing construction and reading of the style must keep working.

The adapter takes `isNormalExtra` in its constructor, stores it in a private field and exposes it through `isNormalExtra()`. Nothing in the constructor or the getter lets the value move afterwards, and the field's own comment says it is set once at construction. `ArticleViewHolder` casts its parent adapter to `WatchPointAdapter` and calls `isNormalExtra()` to choose the background of its label, so the adapter is already the single source of that decision. What is missing is a way to change the source and have the rows follow.

Storing a new value is not enough by itself. A row that is already bound keeps the background it was given, so a bare setter would leave old labels on screen and give new ones only to rows that happen to be bound later. Scrolling would then show a mixture of both styles. The setter therefore has to tell the list which rows are out of date, and it has to store the value first so that any rebind reads the new one.

The blunt answer is `notifyDataSetChanged()`, but that marks every row as stale, including videos, whose rows do not depend on this flag according to the field comment. Rebinding a video row for a label colour is wasted work and could probably disturb whatever the row is showing. I prefer to announce only positions whose view type is `ExtraResponse.Article.ARTICLE`. Having each holder listen for style changes is another route, but it would spread the job over more classes when the holder already reads the flag back from its parent.

To find those positions I walk from 0 to `getItemCount()` and ask `getItemViewType(position)`. I choose this over walking the data list because the notify methods expect adapter positions, and a header, if one is ever installed, probably shifts data indexes away from them. Using the same numbering for the question and the announcement removes any offset arithmetic. Headers, footers or an empty view should report types of their own and so be passed over, though that rests on the base adapter and is worth confirming once.

Neighbouring articles can share one announcement, so I collect consecutive article positions into a run and send `notifyItemRangeChanged` when the run ends. Take four rows of types ARTICLE, ARTICLE, VIDEO, ARTICLE and an adapter built with `true`. Today the flag stays `true` for the adapter's whole life, and the only way to get the other background is a new adapter. With the setter, `setNormalExtra(false)` stores `false`, then announces start 0 with count 2 and start 3 with count 1. Position 2 is never mentioned. The final run needs its own check after the loop, because no later row comes along to close it.

Calling `setNormalExtra(true)` on that same adapter before any switch returns at once, since the value is equal, and no row is announced. That matters because a screen may well set the style from a refresh path that runs repeatedly. An adapter with no article rows stores the new value and announces nothing, and articles that arrive later read the new value when they are bound. Like any notify call, the setter belongs on the main thread and outside a layout pass, so its comment says so.

The constructor keeps its signature, so `WatchPointFragment` goes on creating the adapter with `new WatchPointAdapter(isNormalExtra)` and gets the same starting style. The getter is unchanged too, which is all the article holder relies on. The field comment does become false once the value can move, so it has to describe a starting value that may be switched, and the class comment should mention the ability and its limit to article rows.

A test should register an `AdapterDataObserver` and pin down the announced ranges: the mixed list above, a list that ends in a video, a list with no articles, and a repeated value that yields no call. It should also check that `isNormalExtra()` already returns the new value when the observer is called, since that ordering is what makes the rebind correct.

@@ -3,6 +3,7 @@
  * binding to the holder itself. Before each bind it hands the holder the adapter's arguments, the
  * adapter itself and the row position. This lets ArticleViewHolder read isNormalExtra back from
  * its parent. Types other than ARTICLE and VIDEO get a plain default row that convert never binds.
+ * The label style can be switched while the list is showing; only article rows are then refreshed.
  */
 package com.galnera.module.extrav3.adapter;
 
@@ -20,13 +21,27 @@
 public class WatchPointAdapter extends BaseAdvancedMultiItemQuickAdapter<ExtraResponse.Article, BaseViewHolder> {
 
     /**
-     * Set once at construction; ArticleViewHolder uses it to choose between two label backgrounds.
+     * Starts with the constructor's value and may be switched later through setNormalExtra;
+     * ArticleViewHolder uses it to choose between two label backgrounds.
      */
     private boolean isNormalExtra;
 
     public WatchPointAdapter(boolean isNormalExtra) {
         super(null);
         this.isNormalExtra = isNormalExtra;
+    }
+
+    /**
+     * Switches the label style and refreshes the article rows that depend on it. Does nothing when
+     * the style is already in use. Call on the main thread, outside a layout pass.
+     */
+    public void setNormalExtra(boolean isNormalExtra) {
+        if (this.isNormalExtra == isNormalExtra) {
+            return;
+        }
+        // Stored before notifying, so that rows bound again read the new style.
+        this.isNormalExtra = isNormalExtra;
+        notifyArticleRowsChanged();
     }
 
     @Override
@@ -69,4 +84,27 @@
     public boolean isNormalExtra() {
         return isNormalExtra;
     }
+
+    /**
+     * Announces every run of consecutive article rows as changed and leaves all other rows alone.
+     * Works on adapter positions, which are what the notify methods expect.
+     */
+    private void notifyArticleRowsChanged() {
+        int itemCount = getItemCount();
+        int runStart = -1;
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == ExtraResponse.Article.ARTICLE) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last row has no later row to close it.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, itemCount - runStart);
+        }
+    }
 }
